The click router pairs a numeric index with a target object, and nothing checks that the two match. A router built with the wrong target for its index is created without complaint. It then fails with a ClassCastException only when someone taps the view, possibly on a screen that tests rarely reach. Building the router should reject a target that does not fit the chosen index, with a message naming the expected and actual types. There should also be a way to ask which target type an index expects. Tapping a correctly built router must behave exactly as it does today.

Today the constructor simply stores `caseIndex` and `target`, and all type knowledge lives inside the `onClick` switch. Each branch casts `target` to the class that branch needs. Some then call an instance method on it. Others hand it to a static helper that takes the target first. The field comment on `target` already admits the weakness: a mismatch surfaces as a ClassCastException only when the view is tapped. The pairing mistake is made at construction, but it is reported at click time. The stack trace then points into this router rather than at whoever built it.

What I want is for the mapping from index to expected class to exist once, outside `onClick`, so the constructor can consult it. I'll add a public static method, `targetTypeFor(int caseIndex)`, with a switch that mirrors `onClick`. Index 0 returns `AutoNewsV2Activity.class`, 1 returns `CrossSellDCBOfferWidget.class`, and so on through 12 for `AlreadyBookingWidget.class`. The default returns `UCRHeaderCrousalWidget.class`, matching the default branch of `onClick`. The constructor calls it and checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException naming the index, the expected class and the actual class of the target.

I considered two other routes. One is to catch the ClassCastException inside `onClick` and rethrow it with a better message. That still fails at tap time, which is the actual problem. The other is to replace the single constructor with fourteen typed factory methods, one per handler, so the compiler enforces the pairing. That is the strongest guarantee, but it changes how every call site builds the router, and existing construction with `(Object, int)` must keep working. A runtime check in the existing constructor keeps the signature and moves the failure to the right moment. A public lookup also lets tests and callers ask which type an index wants without duplicating the table.

`isInstance` is the right test because it accepts exactly what the cast in `onClick` accepts apart from null, subclasses included. A subclass of `LoginOrRegisterFragment`, for example, still passes for index 3, just as its cast succeeds today. So no router that works today when clicked is rejected by the new check. The one deliberate difference is null. `isInstance(null)` is false, so a null target is now refused at construction. Under the present lines a null target casts fine and then either throws a NullPointerException on the instance call or reaches a static helper with null. Neither is a correct use, so refusing it up front fits the same purpose, and the exception message prints "null" for the actual type.

Indices outside 0 to 12 need care. The `caseIndex` comment says any other value reaches the photo-count branch, and `onClick` routes them to `default`. The lookup's `default` must therefore return `UCRHeaderCrousalWidget.class`, not throw. Otherwise a router built with, say, 13 or -1 and a carousel widget would start failing. I keep that behaviour and say so in the lookup's javadoc.

Here are two concrete cases. First, take `new HomeViewClickRouter(someDCBOfferWidget, 1)`. Under the present lines construction succeeds. The first tap runs `((CrossSellDCBOfferWidget) target)` and probably throws ClassCastException, unless one widget class extends the other, which still has to be checked. Under the new lines, `targetTypeFor(1)` returns `CrossSellDCBOfferWidget.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "caseIndex 1 expects a …CrossSellDCBOfferWidget target but got …DCBOfferWidget". Second, take `new HomeViewClickRouter(carouselWidget, 13)`. Both today and afterwards this builds, and a tap calls `openGalleryFromPhotoCount(view)`.

Besides the constructor and the new method, a few comments become false or stale. The file header says index and target "must therefore be paired correctly when the router is built". It should now say the constructor enforces that pairing. The `target` field comment describing the tap-time ClassCastException must change to say the cast cannot fail for a router that was built successfully. The one-line class comment and a short note at the `default` branch get a mention of the up-front check. `caseIndex`'s own comment stays accurate as it is.

The risk is the two switches drifting apart, if someone adds a case to `onClick` without adding it to `targetTypeFor`. A new index then falls into the lookup's default and is wrongly rejected unless its target is a carousel widget. That fails loudly at construction, which is better than failing silently at tap. I'll keep the two switches in the same order with the same case numbers, so a reviewer can compare them side by side.

A test should pin down a few things. For every index from 0 to 12, `targetTypeFor` must return the class that `onClick` casts to. For a couple of out-of-range values such as 13 and -1 it must return `UCRHeaderCrousalWidget.class`. Constructing with a mismatched target must throw IllegalArgumentException, with the index and both class names in the message, and so must a null target. A matched pairing must construct, and a click must still reach the same handler as before. Several targets are activities and fragments, so the matched cases probably need mocks or a Robolectric-style environment. The mismatch cases need only a plain Object as target.

Nothing about click dispatch itself changes. `onClick` keeps its casts and calls exactly as they are, including the static helpers for indices 0, 7, 8 and 10. The only observable difference for callers is the exception at construction time for pairings that would have crashed on tap. There is also the new static lookup they may use.

@@ -2,8 +2,8 @@
  * Adapts one View.OnClickListener to fourteen click handlers on different screens, chosen by a
  * fixed index set in the constructor. onClick casts the stored target to the class its branch
  * expects. It then passes the clicked view either to an instance method or to a static helper that
- * takes the target as its first argument. Index and target must therefore be paired correctly when
- * the router is built.
+ * takes the target as its first argument. The constructor checks that index and target are paired
+ * correctly, so a wrong pairing fails where the router is built rather than on the first tap.
  */
 package app.listener.router;
 
@@ -24,7 +24,7 @@
 import com.albenia.framework.view.shared.widget.usedvehicle.AlreadyBookingWidget;
 import com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail.UCRHeaderCrousalWidget;
 
-// Forwards a view click to the handler picked by caseIndex.
+// Forwards a view click to the handler picked by caseIndex; the target's type is checked up front.
 public final class HomeViewClickRouter implements View.OnClickListener {
     /**
      * Values 0 to 12 pick named handlers. Any other value reaches the photo-count branch in
@@ -32,14 +32,57 @@
      */
     public final int caseIndex;
     /**
-     * Cast on each click, so a mismatch with caseIndex surfaces as a ClassCastException only when
-     * the view is tapped.
+     * Cast on each click. The constructor checks it against targetTypeFor(caseIndex), so the cast
+     * cannot fail for a router that was built successfully.
      */
     public final Object target;
 
     public HomeViewClickRouter(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. Indices outside 0 to
+     * 12 map to the photo-count handler, as in the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AutoNewsV2Activity.class;
+            case 1:
+                return CrossSellDCBOfferWidget.class;
+            case 2:
+                return DCBOfferWidget.class;
+            case 3:
+                return LoginOrRegisterFragment.class;
+            case 4:
+                return LoginSuccessFragment.class;
+            case 5:
+                return UCRSellerDetailActivity.class;
+            case 6:
+                return UCRTDAddressFromMapActivity.class;
+            case 7:
+                return UCRTDHomeAddressListActivity.class;
+            case 8:
+                return UCRTestDriveScheduleActivity.class;
+            case 9:
+                return UCRInspectionReportOnWhatsappBottomSheetFragment.class;
+            case 10:
+                return HomeBannerVideoFragment.class;
+            case 11:
+                return OverviewInfoWidget.class;
+            case 12:
+                return AlreadyBookingWidget.class;
+            default:
+                return UCRHeaderCrousalWidget.class;
+        }
     }
 
     @Override
@@ -86,6 +129,7 @@
                 ((AlreadyBookingWidget) target).onViewAllClick(view);
                 break;
             default:
+                // Any index outside 0 to 12; targetTypeFor maps these to the same widget class.
                 ((UCRHeaderCrousalWidget) target).openGalleryFromPhotoCount(view);
                 break;
         }
